SearchDialog's two radio groups are wired up by hand three times each. The search-mode and target radios are listed once when they are set up, again when they are laid out (twice, horizontally and vertically), and a third time in getSearchMode and getTarget, which hard-code an if/ternary chain per button. These spots must agree by hand, so adding, reordering or renaming a choice means editing several places. The mapping from a button to its Dalvilio value should live in one place per group. What callers get from getSearchMode, getTarget and the dialog's look must not change.

Today each group of three radio buttons is spelled out by hand everywhere it is used. In initComponents a local ButtonGroup is created, then initRadio is called three times in a row with the button and its resource name. Then normal or all is preselected. The layout adds the same three buttons in a fixed order to a sequential group for the field column, and again with the label to a baseline parallel group for the row. Finally getSearchMode and getTarget each test one button with an if, then pick between the other two with a ternary whose else branch is the preselected value.

The weakness is that the order of the buttons and the value each one stands for are only implied by those separate blocks. getSearchMode does not even test normalRadio; it relies on "not speed and not full" meaning normal. That holds as long as there are exactly three buttons in one ButtonGroup. A fourth mode would need a new branch, and it would be easy to update the layout and forget the getter, or the reverse. The two getters are the same logic with different buttons and constants, and the layout lines of the two groups differ only in the label and the buttons.

I want each group to be an ordered array of its radios, paired with a static array of the Dalvilio values in the same order. Then one small helper finds the selected radio and returns the value at the same index, or a fallback if none is selected. The arrays are filled in initComponents right after the radios exist. A second helper creates the ButtonGroup and runs the existing initRadio for each button with its resource name. Two layout helpers build the sequential group and the baseline row from an array. With that, the order of a group is written once, in the array literal, and a comment there ties it to the matching value array.

I considered keeping the getters and only looping in initComponents, but the getters are where the implicit ordering really bites, so they have to use the same arrays. I also considered storing each button's value on the button itself as a client property. That hides the mapping in Swing state and needs casts when it is read back, whereas two int arrays next to WORD_COUNT are plain to read. The named fields speedRadio, normalRadio and the rest stay, because the preselection calls use them and they sit in the generated declaration block. initRadio stays as it is, so every radio still gets its text from name plus ".text" and its component name, and the tests can still find them by name.

The fallback arguments keep today's results when nothing is selected: NORMAL_SEARCH for the mode and ALL_TARGET for the target, the same values the old else branches produced. With only one selection possible in a ButtonGroup, the new lookup gives exactly what the old chain gave. Take fullRadio selected. Today speedRadio is not selected, the ternary sees fullRadio and returns Dalvilio.FULL_SEARCH. With the arrays, the loop stops at index 2 and returns SEARCH_MODES[2], which is Dalvilio.FULL_SEARCH. With selectRadio selected, the old getTarget returns SELECT_TARGET from its first branch. The new loop stops at index 1 and returns TARGETS[1], also SELECT_TARGET. The only difference would arise if two buttons of one group were selected at once, which the ButtonGroup prevents.

The layout must come out identical. The sequential groups receive the radios in array order, which is the old order of speed, normal, full and all, select, add. Each baseline row first gets its label and then the same radios, just as the chained calls did. The org.jdesktop.layout group classes return the group from add, and the field column already accepts a sequential group, so the helpers can return the groups they build. pack still sizes the dialog from the same components.

Nothing outside changes. getSearchMode, getTarget, getMatch and the constructor keep their signatures. RalmeTorView builds the dialog with a frame and a modal flag and reads getMatch, and that path does not touch the radios. The ButtonGroup import is still used by the new group helper and by initRadio. The comments in the two getters are rewritten, because they described the if and ternary that go away.

A test should select each radio in turn, through the public component names, and check that getSearchMode returns SPEED_SEARCH, NORMAL_SEARCH and FULL_SEARCH. It should check that getTarget returns ALL_TARGET, SELECT_TARGET and ADD_TARGET likewise. It should also check that a fresh dialog reports NORMAL_SEARCH and ALL_TARGET. That pins down the pairing between each array's order and the value arrays, which is now the one thing that must stay in sync.

@@ -35,6 +35,16 @@
 
     /** 検索語の入力欄の数 */
     private static final int WORD_COUNT = 5;
+
+    /** Value of each search mode radio, in the order of modeRadios (speed, normal, full). */
+    private static final int[] SEARCH_MODES = { Dalvilio.SPEED_SEARCH, Dalvilio.NORMAL_SEARCH, Dalvilio.FULL_SEARCH };
+
+    /** Value of each target radio, in the order of targetRadios (all, select, add). */
+    private static final int[] TARGETS = { Dalvilio.ALL_TARGET, Dalvilio.SELECT_TARGET, Dalvilio.ADD_TARGET };
+
+    /** Radios of each group, index by index matching SEARCH_MODES and TARGETS. */
+    private JRadioButton[] modeRadios;
+    private JRadioButton[] targetRadios;
 
     /**
      * Starts true, so a dialog closed with the window's close box before any button is pressed
@@ -119,24 +129,17 @@
      * 検索モード(Dalvilio.SPEED_SEARCH, NORMAL_SEARCH, FULL_SEARCH)
      */
     public int getSearchMode() {
-        if (speedRadio.isSelected()) {
-            return Dalvilio.SPEED_SEARCH;
-        }
         // All three radios share one ButtonGroup with normal preselected, so normal is both the
         // default choice and the fallback.
-        return fullRadio.isSelected() ? Dalvilio.FULL_SEARCH : Dalvilio.NORMAL_SEARCH;
+        return selectedValue(modeRadios, SEARCH_MODES, Dalvilio.NORMAL_SEARCH);
     }
 
     /**
      * 検索対象(Dalvilio.ALL_TARGET, SELECT_TARGET, ADD_TARGET)
      */
     public int getTarget() {
-        if (selectRadio.isSelected()) {
-            return Dalvilio.SELECT_TARGET;
-        }
-        // Follows the same pattern as getSearchMode: ALL_TARGET is both the preselected choice and
-        // the fallback.
-        return addRadio.isSelected() ? Dalvilio.ADD_TARGET : Dalvilio.ALL_TARGET;
+        // Same as getSearchMode: ALL_TARGET is both the preselected choice and the fallback.
+        return selectedValue(targetRadios, TARGETS, Dalvilio.ALL_TARGET);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -186,17 +189,15 @@
         matchSpinner.setName("matchSpinner"); // NOI18N
 
         modeLabel.setText(resourceMap.getString("modeLabel.text")); // NOI18N
-        ButtonGroup modeGroup = new ButtonGroup();
-        initRadio(modeGroup, speedRadio, "speedRadio", resourceMap);
-        initRadio(modeGroup, normalRadio, "normalRadio", resourceMap);
-        initRadio(modeGroup, fullRadio, "fullRadio", resourceMap);
+        // The order must match SEARCH_MODES.
+        modeRadios = new JRadioButton[] { speedRadio, normalRadio, fullRadio };
+        initRadioGroup(modeRadios, new String[] { "speedRadio", "normalRadio", "fullRadio" }, resourceMap); // NOI18N
         normalRadio.setSelected(true);
 
         targetLabel.setText(resourceMap.getString("targetLabel.text")); // NOI18N
-        ButtonGroup targetGroup = new ButtonGroup();
-        initRadio(targetGroup, allRadio, "allRadio", resourceMap);
-        initRadio(targetGroup, selectRadio, "selectRadio", resourceMap);
-        initRadio(targetGroup, addRadio, "addRadio", resourceMap);
+        // The order must match TARGETS.
+        targetRadios = new JRadioButton[] { allRadio, selectRadio, addRadio };
+        initRadioGroup(targetRadios, new String[] { "allRadio", "selectRadio", "addRadio" }, resourceMap); // NOI18N
         allRadio.setSelected(true);
 
         // The action map for this instance supplies the @Action methods search and cancel under
@@ -232,13 +233,13 @@
         // The spinner's width is pinned at 60 pixels. The search and cancel pair is right-aligned
         // within the field column.
         fields.add(matchSpinner, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
-            .add(layout.createSequentialGroup().add(speedRadio).add(normalRadio).add(fullRadio))
-            .add(layout.createSequentialGroup().add(allRadio).add(selectRadio).add(addRadio))
+            .add(radioSequence(layout, modeRadios))
+            .add(radioSequence(layout, targetRadios))
             .add(GroupLayout.TRAILING, layout.createSequentialGroup().add(searchButton).add(cancelButton));
         rows.add(layout.createParallelGroup(GroupLayout.BASELINE).add(matchLabel)
                 .add(matchSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .add(layout.createParallelGroup(GroupLayout.BASELINE).add(modeLabel).add(speedRadio).add(normalRadio).add(fullRadio))
-            .add(layout.createParallelGroup(GroupLayout.BASELINE).add(targetLabel).add(allRadio).add(selectRadio).add(addRadio))
+            .add(radioBaseline(layout, modeLabel, modeRadios))
+            .add(radioBaseline(layout, targetLabel, targetRadios))
             .add(layout.createParallelGroup(GroupLayout.BASELINE).add(searchButton).add(cancelButton));
         layout.setHorizontalGroup(layout.createSequentialGroup().add(labels).add(fields).add(buttons));
         layout.setVerticalGroup(rows);
@@ -255,6 +256,47 @@
         radio.setText(resourceMap.getString(name + ".text")); // NOI18N
         radio.setName(name); // NOI18N
         group.add(radio);
+    }
+
+    /**
+     * Puts the radios into one new ButtonGroup, each set up by initRadio with the name at the
+     * same index.
+     */
+    private static void initRadioGroup(JRadioButton[] radios, String[] names, ResourceMap resourceMap) {
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < radios.length; i++) {
+            initRadio(group, radios[i], names[i], resourceMap);
+        }
+    }
+
+    /**
+     * Returns the value at the index of the selected radio, or fallback if none is selected.
+     */
+    private static int selectedValue(JRadioButton[] radios, int[] values, int fallback) {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isSelected()) {
+                return values[i];
+            }
+        }
+        return fallback;
+    }
+
+    /** The radios side by side, in array order. */
+    private static GroupLayout.SequentialGroup radioSequence(GroupLayout layout, JRadioButton[] radios) {
+        GroupLayout.SequentialGroup group = layout.createSequentialGroup();
+        for (JRadioButton radio : radios) {
+            group.add(radio);
+        }
+        return group;
+    }
+
+    /** One baseline-aligned row holding the label followed by the radios. */
+    private static GroupLayout.ParallelGroup radioBaseline(GroupLayout layout, JLabel label, JRadioButton[] radios) {
+        GroupLayout.ParallelGroup group = layout.createParallelGroup(GroupLayout.BASELINE).add(label);
+        for (JRadioButton radio : radios) {
+            group.add(radio);
+        }
+        return group;
     }
 
     // Variables declaration - do not modify
